The library screen always shows three header tabs (stickers, blur, filter), but the pager holds only as many pages as the fragment list, and today that is one. Tapping the blur or filter header still moves the marker and highlights that tab while the pager stays on the stickers page. The settings button then opens with a tab index the pager never showed. Tabs that have no page should look unavailable and ignore taps, so the header always matches what is on screen. A tab should become usable again as soon as a page exists for it.

Right now the header and the pager are not tied together. A tap on stickers_head, blur_head or filter_head sets mCurSelectIndex to 0, 1 or 2 and calls initSelectView. That method clears all three markers and text selections, marks the chosen tab, and calls material_pager.setCurrentItem(index). The adapter is built from fragmentList, which holds only the stickers fragment. So the pager has one page, while the header offers three.

Take a tap on blur_head with that one-page list. mCurSelectIndex becomes 1, blur_select becomes visible and blur_txt is selected. setCurrentItem(1) on a one-page ViewPager clamps back to page 0, which is already showing. So onPageSelected does not fire and nothing corrects the markers. The user sees the blur tab marked over the stickers page. A following tap on the settings button passes "index" 1 to LibMaterialSetting, even though the screen showed stickers. A tap on filter_head does the same with 2.

The launch path already copes with this. initData checks mCurSelectIndex against fragmentList.size() and resets it to 0 when it is out of range. With "index" 2 in the intent and one page, initView first marks filter, and then initData resets the index to 0 and calls initSelectView(0). Only header taps skip that check. That makes the gap specific: after launch, the header can still reach a tab the pager cannot show.

I want tabs without a page to look disabled and to do nothing when tapped. I also want each tab to come back to life on its own once fragmentList gains a page at its position. The rule is a single comparison: a tab at index i is available when i is at least 0 and less than fragmentList.size(). I put that in a small isTabAvailable method so the header state and the click handling use the same test.

One alternative the code suggests is to clamp inside initSelectView, the way initData does. That does not work. initView calls initSelectView before material_pager is assigned and before fragmentList has anything in it. At that moment the size is 0, so a clamp there would wipe out every launch index other than 0. Another alternative is to hide the blur and filter headers outright. That throws away the layout the screen was designed with and gives no hint that those tabs exist. Disabling keeps them in place and is easy to undo once pages appear.

The disabled look can come from the ColorStateList that initView already builds for the three tab texts. It keys on state_enabled. A disabled TextView matches neither the pressed-and-enabled set nor the enabled-and-selected set, so today it falls through to the empty set and gets #333333. That is the same color as an unselected tab that works, so a disabled tab would look exactly like a live one. I add a leading entry for the not-enabled state with a lighter gray, #bbbbbb. That makes the array four colors and four state sets. The empty set stays last, because a ColorStateList takes the first match. I rewrite the comment above it, since its description of which color goes to which state would no longer be accurate.

For the clicks, disabling the header views is most of the job. A disabled View with a click listener swallows the touch but does not call onClick. I still send the three header branches of onClick through a selectTab method that checks isTabAvailable before touching mCurSelectIndex or calling initSelectView. That way the rule holds no matter how onClick is reached, and the three branches lose their repeated pair of lines. The back and settings branches do not change.

Where the availability is applied matters. It has to run after fragmentList is filled and the adapter is set, so I call updateTabAvailability in initData right after setAdapter. That method sets enabled on each header and its text through a private setTabEnabled helper. The text needs its own setEnabled call, because enabling or disabling a parent does not pass down to its children. The stickers tab is always available while fragmentList is non-empty, and initData adds the stickers fragment before this point.

Here are the two examples with the new code. Launch with "index" 0 and one page, then tap blur_head. Today the blur marker shows over the stickers page and mCurSelectIndex is 1. With the new lines, blur_head is disabled and blur_txt is gray. If onClick is reached anyway, selectTab(1) returns early, mCurSelectIndex stays 0 and the stickers marker stays put. Launch with "index" 2 and one page. The clamp still ends on stickers, as before, and the filter header is now also shown disabled.

Some behavior reaches callers. The settings button now only passes an index the pager can show, so with one page it always passes 0. The result handling in onActivityResult and onBackPressed is untouched. CollagePicActivity starts this screen with an explicit intent, and nothing it passes or reads changes. The "mode", "index" and "group_name" extras are read the same way. mInitedSelectIndex still carries the requested index to the fragment as "init_index", even when that tab is disabled. The fragment probably uses that value for its own purposes, so I leave it alone. initSelectView keeps its default branch and its null checks, since initView still calls it before the pager exists.

Swipes need no change. onPageSelected only reports pages that exist, so it can only land on available tabs. I also update the screen's header comment to say that tabs without a page are shown disabled and ignore taps. The tab behavior is a visible part of the screen's contract, so the comment should say so.

A test should launch the screen with the current one-page list and check three things. sticker_txt and stickers_head should be enabled. blur_txt, blur_head, filter_txt and filter_head should be disabled. A performClick on blur_head should leave blur_select gone and stickers_select visible. A second case should give the pager three pages and check that all headers are enabled and that tapping filter_head moves the pager to page 2. A launch with "index" 2 and one page should still end on stickers with the filter header disabled.

@@ -2,7 +2,8 @@
  * Full-screen library screen with three header tabs (stickers, blur, filter) over a ViewPager.
  * onCreate reads the "mode", "index" and "group_name" extras and passes them to the single
  * stickers fragment as arguments. Header clicks and swipes route through initSelectView, which
- * sets marker visibility, tab text selection and the pager page. A settings button opens
+ * sets marker visibility, tab text selection and the pager page. Tabs with no page behind them
+ * in the pager are shown disabled and ignore taps. A settings button opens
  * LibMaterialSetting at the current tab. A DOWNLOAD_VIEW_APPLY result forwards "uniqid" to this
  * screen's caller and closes it, while back closes it with RESULT_OK and no data.
  */
@@ -76,6 +77,8 @@
         stickersFragment.setArguments(bundle);
         fragmentList.add(stickersFragment);
         material_pager.setAdapter(new MaterialPagerAdapter(getSupportFragmentManager(), fragmentList));
+        // The page count is only known now, so tabs without a page are switched off here.
+        updateTabAvailability();
 
         // initView already applied the original index, so markers are refreshed only when clamping
         // changed it. For example, index 2 with a one-item list becomes 0.
@@ -150,6 +153,41 @@
         }
     }
 
+    /**
+     * A tab can be chosen only when the pager has a page at its position.
+     */
+    boolean isTabAvailable(int index) {
+        return index >= 0 && index < fragmentList.size();
+    }
+
+    /**
+     * Enables each header and its text when its tab has a page, and disables them otherwise. A
+     * disabled header reports no clicks, and its text takes the disabled color.
+     */
+    void updateTabAvailability() {
+        setTabEnabled(stickers_head, sticker_txt, isTabAvailable(0));
+        setTabEnabled(blur_head, blur_txt, isTabAvailable(1));
+        setTabEnabled(filter_head, filter_txt, isTabAvailable(2));
+    }
+
+    private void setTabEnabled(View head, TextView txt, boolean enabled) {
+        head.setEnabled(enabled);
+        // The text is enabled on its own, since enabling the header does not reach its children.
+        txt.setEnabled(enabled);
+    }
+
+    /**
+     * Header clicks come here. A tab without a page is ignored, so the markers never point at a
+     * page the pager cannot show.
+     */
+    void selectTab(int index) {
+        if (!isTabAvailable(index)) {
+            return;
+        }
+        mCurSelectIndex = index;
+        initSelectView(mCurSelectIndex);
+    }
+
     void initView() {
         back = (View) findViewById(R.id.material_back);
         back.setOnClickListener(this);
@@ -160,14 +198,15 @@
         sticker_txt = (TextView) findViewById(R.id.sticker_txt);
 
 
-        // A ColorStateList takes the first state set that matches. Pressed and enabled, or enabled
-        // and selected, get the first two colors; the empty set matches everything else and must
-        // stay last, or it would hide the others.
-        int[] colors = new int[]{Color.parseColor("#da4254"), Color.parseColor("#da4254"), Color.parseColor("#333333")};
-        int[][] states = new int[3][];
-        states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
-        states[2] = new int[]{};
+        // A ColorStateList takes the first state set that matches. A disabled tab gets the first
+        // color; pressed and enabled, or enabled and selected, get the next two; the empty set
+        // matches everything else and must stay last, or it would hide the others.
+        int[] colors = new int[]{Color.parseColor("#bbbbbb"), Color.parseColor("#da4254"), Color.parseColor("#da4254"), Color.parseColor("#333333")};
+        int[][] states = new int[4][];
+        states[0] = new int[]{-android.R.attr.state_enabled};
+        states[1] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+        states[2] = new int[]{android.R.attr.state_enabled, android.R.attr.state_selected};
+        states[3] = new int[]{};
 
         ColorStateList colorList = new ColorStateList(states, colors);
         sticker_txt.setTextColor(colorList);
@@ -238,14 +277,11 @@
             intent.putExtra("index", mCurSelectIndex);
             startActivity(intent);
         } else if (vid == R.id.stickers_head) {
-            mCurSelectIndex = 0;
-            initSelectView(mCurSelectIndex);
+            selectTab(0);
         } else if (vid == R.id.blur_head) {
-            mCurSelectIndex = 1;
-            initSelectView(mCurSelectIndex);
+            selectTab(1);
         } else if (vid == R.id.filter_head) {
-            mCurSelectIndex = 2;
-            initSelectView(mCurSelectIndex);
+            selectTab(2);
         }
     }
 
